The album group layout can only be inflated without a parent, so the width, height and margins set on its top view are dropped when a caller places it in an existing container. Callers should be able to supply the container so that those settings apply, and choose whether the view is added to it. A failed inflation must leave the container unchanged. Existing calls must behave as they do today.

Today `invoke` calls `inflater.inflate(2131558428, null, false)`. With a null parent, Android has no `ViewGroup` to build layout params from, so the `layout_` attributes on the top view are read by nobody and `root.layoutParams` is null. A caller that later adds the view to a container gets whatever defaults that container generates. For a `FrameLayout` these are match-parent in both directions, whatever the XML asks for.

The class is a function object over `LayoutInflater`, so the one-argument `invoke` has to keep its signature and its result. I make it delegate to a new member, `inflate`, which takes the inflater, a nullable `ViewGroup` and an attach flag, the same three things Android developers know from generated bindings. Passing null and false from `invoke` reaches the same platform call with the same arguments as now. A separate lookup routine for the parent case would duplicate every required-view check, so both routes share one body.

The tempting shortcut is to forward the flag to `LayoutInflater.inflate`, but it is wrong here. When that method attaches, it returns the parent instead of the inflated top view. The lookups would then search the whole container, where another child with the same id could be found first, and the binding's root would be the wrong view. I therefore always pass false to the platform and call `addView` myself. The params are already set on the view by then, so `addView` uses them.

The moment of attaching matters too. I add the view only after the last null check, the one for `secondFrameLayout`, so a `NullPointerException` for a missing id leaves the container with the children it had. If attach is true but the parent is null, there is nothing to attach to, and the view simply stays unattached, as the platform method also does. Containers that manage their own children, such as a `RecyclerView`, should be passed with attach false, which still gives the right params.

Take an empty `FrameLayout` as the container. At present the only route is `INFLATER(inflater)`, which gives a root with null `layoutParams` and null `parent`, and it gives the same afterwards. With the new member, passing the frame and false gives a root with `FrameLayout.LayoutParams` read from the XML and a null `parent`, while the frame's `childCount` stays 0. Passing the frame and true gives the same params, the frame as `parent`, and a `childCount` of 1. A test should pin down those three cases, plus true with a null parent. It should also check that the binding's root is the inflated view and never the frame. The comments that say the layout is inflated without a parent have to change as well, since that now holds only for the one-argument call.

@@ -1,6 +1,6 @@
 /*
- * Builds an ActivityAlbumGroupBinding from a LayoutInflater by inflating one layout without a
- * parent and then finding each required child view by id. Each lookup stops with a
+ * Builds an ActivityAlbumGroupBinding from a LayoutInflater by inflating one layout, optionally
+ * for a given parent, and then finding each required child view by id. Each lookup stops with a
  * NullPointerException carrying the missing id's resource name, so a layout that drops or renames
  * a view fails at inflation rather than later. The inflated root is cast to ConstraintLayout and
  * passed into the binding twice. The class is a function object with a private constructor, so
@@ -9,6 +9,7 @@
 package app.album.coroutines
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,12 +27,20 @@
 internal class AlbumGroupBindingInflater private constructor():
     (LayoutInflater) -> ActivityAlbumGroupBinding
 {
+    // Inflates without a parent: the top view has no layout params and the caller places it.
+    override fun invoke(inflater: LayoutInflater): ActivityAlbumGroupBinding =
+        inflate(inflater, null, false)
+
     // Each call inflates a fresh view tree and returns a new binding; nothing is cached between
-    // calls.
-    override fun invoke(inflater: LayoutInflater): ActivityAlbumGroupBinding {
-        // A null parent with attachToRoot false returns the layout's own top view, unattached,
-        // leaving the caller to place it.
-        val root = inflater.inflate(2131558428, null, false)
+    // calls. The top view takes its layout params from parent and is added to it when
+    // attachToParent is true. With a null parent it has no layout params and stays unattached,
+    // whatever attachToParent says.
+    fun inflate(
+        inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
+    ): ActivityAlbumGroupBinding {
+        // attachToRoot is always false: with true and a parent, the inflater would return the
+        // parent, but the lookups and the cast below need the layout's own top view.
+        val root = inflater.inflate(2131558428, parent, false)
         // Bound method reference used only on the failure paths, to turn a numeric id into its
         // resource name for the message.
         val f = root.resources::getResourceName
@@ -98,6 +107,10 @@
         if (secondFrameLayout == null) {
             throw NullPointerException("Missing required view with ID: " + f(2131362802))
         }
+        // Attach only after every lookup has succeeded, so a failure leaves parent unchanged.
+        if (parent != null && attachToParent) {
+            parent.addView(rootLayout)
+        }
         // Order must match the binding constructor's parameters; several pairs share a type
         // (LinearLayoutCompat, MaterialToolbar, FrameLayout, RecyclerView), so swapping them would
         // still compile but bind the wrong view.
